The row binding in the order list adapter repeats itself. Each order type spells out the same image, title and price steps, each order status sets the two buttons by hand, and both button taps carry the same callback code. The button labels matter because the receiver decides what to do from the text, yet they are typed out in several places, next to bare "1" and "2" status values. Please tidy this so each rule and label is stated once. Rows must look the same and callbacks must receive exactly what they receive today.

Binding a row does three jobs: it picks the state text and buttons from the order status and pay status, it fills in the image, title and price from the order type, and it wires up the taps. All three are written out longhand. The row's order is fetched again through lists.get(position) in nearly every expression, so the lines are long and the small differences between branches are hard to spot.

The buttons are the part I care about most. The label "删除订单" is typed three times: for a paid order, for a cancelled order and for a recharge order. "立即付款" is typed twice. These are not just display strings. The tap handler reads the button's text and hands it to OnItemClick, so the label is effectively the action code. If someone rewords one copy and misses another, two rows offering the same action would send different texts, and the receiver would probably ignore one of them.

The status values have a similar problem. "2" means cancelled when it is an order status and paid when it is a pay status, and the nested conditions test both within a few lines of each other. updateData also writes a bare "2" to mark an order cancelled. Only a comment ties the value written there to the value tested during binding. Named constants make that link explicit and separate the two meanings of "2".

So I give the two order statuses, the paid status and the three button labels private constants at the top of the class. I keep them private because nothing outside needs them for this work. The activity that receives the callback probably compares against its own copies of the label texts. Sharing the constants with it might be worthwhile later, but that would touch another file and is a separate decision. The text values themselves stay exactly as they are.

For the buttons I add showButtons, which takes the left label and an optional right label. A null right label hides the right button. Anything else sets the text and makes the button visible. This matches the pattern in the present branches: whenever the right button is shown, its text is set as well, and whenever it is hidden, its text is left alone. I keep that last detail, so a hidden right button on a recycled row still holds whatever text it had before.

For the content, the series and vod branch, the recharge branch and the goods branch all load an image through Glide, set a title and set a price made of "￥" and the order amount. Only the thumbnail and the title differ. showContent takes those two as arguments and does the rest. The goods branch still reads the first entry of the goods list, so an empty list fails there as it does now. Guarding against that would change behaviour, and it is not what is being asked for.

I considered going further and having a single method work out state, buttons and content together, perhaps through a small value object per row. The recharge case argues against it. It runs after the status block and deliberately overrides the buttons, and the existing comment says so. Keeping the status block first and the type switch second leaves that override visible as a second showButtons call. Folding everything together would hide the one rule in this code that surprises a reader.

The tap handlers need more care than the rest. The obvious shortcut is to let both lambdas use the order local fetched at bind time. At present, though, they call lists.get(position) when the tap happens, not when the row is bound. If the list changes between binding and tapping, the two approaches can report different orders. That is a behaviour change, however small, so the shared reportClick looks the order up at tap time, and only after checking that a callback is set.

The label is also still read from the button at the moment of the tap. reportClick receives the TextView and calls getText().toString() on it, so the receiver gets whatever the row is showing. Passing a label constant from the binding code would work for most rows, but it would go wrong where a row keeps its last text because its order status is neither "1" nor "2". Reading from the view avoids having to reason about that.

A first example is an order with order status "1", pay status "1", type "series_order" and amount "30". Today the state text is "待付款", the left button reads "取消订单", the right button is visible with "立即付款" and the price is "￥30". Under the new code the same branch sets "待付款" and calls showButtons with the cancel and pay labels, then showContent produces "￥30". A tap on the left button passes "取消订单", the order's id, "series_order" and the position in both versions.

A second example is a recharge order with order status "2" and type "hyb_order". The status block sets "已取消", puts "删除订单" on the left and hides the right button. The type switch then sets the title "充值汇盈币" and shows "立即付款" on the right again. With the helpers, the first showButtons call gets null for the right label and hides the button, and the second call gets the pay label and shows it. The row ends up the same, including the odd pairing of a cancelled state with a pay button.

The comparisons keep their current direction: the order's own status string is the receiver of equals. Turning them round so that the constant comes first would quietly let a null status through where it throws today, and I don't want a tidy-up to change that. The log messages also keep their wording and their place in each branch, and the explanation of the status values moves up beside the constants.

Callers should notice nothing. The order activity calls updateData with 1 after a cancellation and with 2 after a deletion, and installs its own OrderCallBack. Those signatures are untouched, and the cancelled status still writes the value "2". The price concatenation now sits in its own method, so that method needs its own SuppressLint for SetTextI18n. The annotation on the binding method stays because literal texts are still set there.

A test should pin down the visible result per combination: paid, unpaid and cancelled orders, each as a series order and as a recharge order, checking the state text, the left label, and the right button's visibility and label. It should bind an unpaid order and then a paid one into the same holder to show that the right button disappears on reuse. It should also tap both buttons with a recording callback and check all four arguments, and tap once with no callback set. One further case, replacing the entry at a position after binding and then tapping, would hold the tap-time lookup in place.

@@ -32,6 +32,18 @@
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     public static String TAG = "OrderAdapter";
+
+    //订单状态：1已下单，2已取消
+    private static final String ORDER_PLACED = "1";
+    private static final String ORDER_CANCELLED = "2";
+    //支付状态：2已付款，其他为待付款
+    private static final String PAY_PAID = "2";
+
+    // The callback receiver tells the actions apart by these button labels.
+    private static final String LABEL_DELETE = "删除订单";
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_PAY = "立即付款";
+
     public Context context;
 
     public List<MyAllOrder.DataList> lists;
@@ -90,7 +102,7 @@
             // ignored.
             switch (status) {
                 case 1://订单状态改为2并刷新
-                    lists.get(position).setOrder_status("2");
+                    lists.get(position).setOrder_status(ORDER_CANCELLED);
                     notifyDataSetChanged();
                     break;
                 case 2://订单删除,视图删除
@@ -106,83 +118,61 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MyAllOrder.DataList order = lists.get(position);
+
         //判断订单支付状态
-        //订单状态：1已下单，2已取消
-        //支付状态：2已付款，其他为待付款
-
-        MyLog.d(TAG, "getOrder_status：" + lists.get(position).getOrder_status());
-        MyLog.d(TAG, "getPay_status：" + lists.get(position).getPay_status());
+        MyLog.d(TAG, "getOrder_status：" + order.getOrder_status());
+        MyLog.d(TAG, "getPay_status：" + order.getPay_status());
         // The rules are: order_status "1" with pay_status "2" means paid; "1" with any other pay
         // status means awaiting payment; "2" means cancelled. Any other order status sets none of
         // these three views, so they keep what they last showed.
-        if (lists.get(position).getOrder_status().equals("1")) {
-            if (lists.get(position).getPay_status().equals("2")) {
+        if (order.getOrder_status().equals(ORDER_PLACED)) {
+            if (order.getPay_status().equals(PAY_PAID)) {
                 MyLog.d(TAG, "已付款订单：" + position);
                 holder.tvOrderState.setText("交易成功");
-                holder.tvLeft.setText("删除订单");
-                holder.tvRight.setVisibility(View.GONE);
+                showButtons(holder, LABEL_DELETE, null);
             } else {
                 MyLog.d(TAG, "待付款订单：" + position);
                 holder.tvOrderState.setText("待付款");
-                holder.tvLeft.setText("取消订单");
-                holder.tvRight.setText("立即付款");
-                holder.tvRight.setVisibility(View.VISIBLE);
+                showButtons(holder, LABEL_CANCEL, LABEL_PAY);
             }
-        } else if (lists.get(position).getOrder_status().equals("2")) {
+        } else if (order.getOrder_status().equals(ORDER_CANCELLED)) {
             MyLog.d(TAG, "已取消订单：" + position);
             holder.tvOrderState.setText("已取消");
-            holder.tvLeft.setText("删除订单");
-            holder.tvRight.setVisibility(View.GONE);
-        }
-
-
-        holder.tvOrderCode.setText(lists.get(position).getOrder_sn());
+            showButtons(holder, LABEL_DELETE, null);
+        }
+
+
+        holder.tvOrderCode.setText(order.getOrder_sn());
         holder.tvOrderCount.setText("实付款：");
 
         //订单类型：hyb_order是充值，goods_order是商品
-        switch (lists.get(position).getOrder_type()) {
+        switch (order.getOrder_type()) {
             // Series and vod orders share one branch, using the order's own thumbnail and title.
             case "series_order":
             case "vod_order":
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getThumb())).into(holder.ivOrder);
-                holder.tvOrderTitle.setText(lists.get(position).getTitle());
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
+                showContent(holder, order, order.getThumb(), order.getTitle());
                 break;
             // A recharge order always shows "删除订单" (delete order) on the left and a visible "立即付款"
             // (pay now) on the right, replacing whatever the status block set above.
             case "hyb_order":
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getThumb())).into(holder.ivOrder);
-                holder.tvOrderTitle.setText("充值汇盈币");
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
-                holder.tvLeft.setText("删除订单");
-                holder.tvRight.setText("立即付款");
-                holder.tvRight.setVisibility(View.VISIBLE);
+                showContent(holder, order, order.getThumb(), "充值汇盈币");
+                showButtons(holder, LABEL_DELETE, LABEL_PAY);
                 break;
             // A goods order takes its image and name from the first entry of order_goods_list, so
             // that list needs at least one element.
             case "goods_order":
                 //商品
-                Glide.with(context).load(ImageUtils.getImageUrl(lists.get(position).getOrder_goods_list().get(0).getGoods_thumb())).into(holder.ivOrder);
-                holder.tvOrderTitle.setText(lists.get(position).getOrder_goods_list().get(0).getGoods_name());
-                holder.tvOrderPrice.setText("￥" + lists.get(position).getOrder_amount());
+                showContent(holder, order,
+                        order.getOrder_goods_list().get(0).getGoods_thumb(),
+                        order.getOrder_goods_list().get(0).getGoods_name());
                 break;
         }
 
         //点击删除或取消订单
-        holder.tvLeft.setOnClickListener(v -> {
-            if (orderCallBack != null) {
-                // The left button's label is "删除订单" (delete order) or "取消订单" (cancel order), and
-                // the receiver tells the two apart by this text.
-                orderCallBack.OnItemClick(holder.tvLeft.getText().toString(), lists.get(position).getOrder_id(), lists.get(position).getOrder_type(), position);
-            }
-        });
+        holder.tvLeft.setOnClickListener(v -> reportClick(holder.tvLeft, position));
         //点击立即付款
-        holder.tvRight.setOnClickListener(v -> {
-            if (orderCallBack != null) {
-                // The right button is passed its label, "立即付款" (pay now), to the callback.
-                orderCallBack.OnItemClick(holder.tvRight.getText().toString(), lists.get(position).getOrder_id(), lists.get(position).getOrder_type(), position);
-            }
-        });
+        holder.tvRight.setOnClickListener(v -> reportClick(holder.tvRight, position));
 
         //长按订单号
         holder.tvOrderCode.setOnLongClickListener(v -> {
@@ -202,6 +192,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    /**
+     * 设置左右按钮
+     * A null rightLabel hides the right button and leaves its text as it was.
+     */
+    private void showButtons(ViewHolder holder, String leftLabel, String rightLabel) {
+        holder.tvLeft.setText(leftLabel);
+        if (rightLabel == null) {
+            holder.tvRight.setVisibility(View.GONE);
+        } else {
+            holder.tvRight.setText(rightLabel);
+            holder.tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示订单图片、标题和金额
+     * The image and title depend on the order type; the price always comes from the order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContent(ViewHolder holder, MyAllOrder.DataList order, String thumb, String title) {
+        Glide.with(context).load(ImageUtils.getImageUrl(thumb)).into(holder.ivOrder);
+        holder.tvOrderTitle.setText(title);
+        holder.tvOrderPrice.setText("￥" + order.getOrder_amount());
+    }
+
+    /**
+     * 把按钮点击传给回调
+     * The button's current label goes along, and the receiver tells the actions apart by it.
+     * The order is looked up at the time of the click, not when the row was bound.
+     */
+    private void reportClick(TextView button, int position) {
+        if (orderCallBack != null) {
+            MyAllOrder.DataList order = lists.get(position);
+            orderCallBack.OnItemClick(button.getText().toString(), order.getOrder_id(), order.getOrder_type(), position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
